Pinch-zoom in the full-screen image viewer has no limits. Pinching the fingers together shrinks the image toward nothing. Once its width reaches zero, no later pinch can bring it back, and the next pinch also divides by that zero width. Spreading the fingers can grow the image without bound. If the two fingers land on the same spot, the scale is undefined.

Zoom should stop at the size the page first shows the image and at a sensible maximum above it. A pinch that ends or is cancelled at that first size should put the image back filling the page, so a page can always be recovered.

The viewer builds one LinearLayout per page with an ImageView inside. It sizes the image by mutating a shared LayoutParams object, params, from the layout's touch listener. When the second finger lands, ACTION_POINTER_DOWN records a baseline: beginSpace, beginWidth and beginHeight from imageView.getWidth() and getHeight(), the current margins, and the pinch midpoint as a fraction of the image size. Each ACTION_MOVE with touchingPoints of two or more then computes scale as newSpace / beginSpace. It sets params.width and params.height to the baseline size times that scale and shifts the margins so the midpoint stays put.

Nothing bounds scale. Suppose the image starts at width 1080. A pinch begins with the fingers 400 pixels apart, and the fingers close to 100. The scale is 0.25 and the width becomes 270. Closing further to 4 pixels gives 1080 × 0.01, which truncates to 10. Pushed far enough, the truncation reaches 0. The next pinch then reads getWidth() as 0, and beginCenterXPercent divides by that zero. Every later scale multiplies 0, so the image cannot come back on that page short of the pager recreating it. Going the other way, spreading from 100 to 800 pixels gives scale 8 and a width of 8640, and nothing stops it from going further.

There is a second hole in the same line. If both pointers report the same coordinates when the second finger lands, spacing() returns 0 and beginSpace is 0. Every move then divides by zero and gets Infinity or NaN. Casting NaN to int gives 0, and casting Infinity gives Integer.MAX_VALUE, so the image either vanishes or becomes absurdly large.

The natural lower bound is the size the page first gives the image: the screen width from Utils.screenWidth, and the page height from MATCH_PARENT. That is the fit-to-page view the viewer opens with, and shrinking below it has no use. For the upper bound I add a single class constant, MAX_ZOOM_SCALE = 4f. It is expressed relative to that first size, which is enough to read detail without letting the layout grow without limit.

The bounds must hold across successive pinches. Each pinch's scale is relative to beginWidth, and beginWidth changes from pinch to pinch, so a fixed clamp such as 1 to 4 on scale would be wrong. I keep the first width in a listener field, baseWidth. A helper, clampScale, then turns the absolute limits into per-pinch ones: minScale is baseWidth / beginWidth, and maxScale is baseWidth × MAX_ZOOM_SCALE / beginWidth. A second pinch that starts at width 2160 therefore allows scales from 0.5 to 2, which again means widths from 1080 to 4320. Only the width is used to compute the limits. Height is scaled by the same factor, so it follows the clamp automatically.

Where should baseWidth come from? Using Utils.screenWidth directly would match the params the page was built with. But beginWidth comes from getWidth(), and comparing two measured values is more consistent. So captureBaseSize() records imageView.getWidth() on ACTION_DOWN, and only while baseWidth is still zero. Every gesture starts with ACTION_DOWN before any pointer-down, and no zoom can have happened before the first touch. So the first recorded width is the fit width. A zero reading, for example before layout, is simply retried on the next touch. clampScale returns the raw scale while either baseWidth or beginWidth is not positive, so the helper itself never divides by zero.

The undefined scale needs its own guard. The move branch now requires beginSpace > 0 as well as two or more fingers. Clamping alone would not help here, because Math.min and Math.max pass NaN straight through. When the guard fails, the else branch does nothing either: isDragging was cleared when the second finger landed. The move is just ignored, which is the safest outcome for a degenerate baseline.

Clamping at the lower bound keeps the image at width 1080. The margins, though, may still hold whatever the drag and the earlier zoom left there, and the height is a fixed pixel value instead of MATCH_PARENT. A page that has been pinched back down to fit size should look like a fresh page. So restoreIfAtBase() runs when the pinch ends: if params.width is at or below baseWidth, it sets the width to baseWidth, the height back to MATCH_PARENT, and both margins to 0, then reapplies params. I call it from ACTION_POINTER_UP when touchingPoints falls to 1. That is the moment a pinch ends, and it comes before ACTION_UP even when both fingers lift together.

I also add an ACTION_CANCEL case. Today a cancel falls through the switch, and touchingPoints keeps its old value until the next ACTION_DOWN resets it to 1. A pager that takes over mid-pinch would then leave the image at a clamped but offset state. On cancel, the new case sets touchingPoints to 0 and runs the same restore. The comment on touchingPoints mentions only the last up as the reset, so it has to say cancel too.

I deliberately leave single-finger dragging unbounded. Its rules, an offset from the margins captured at touch-down and no drag after a pinch, are a separate concern, and limiting drag would change behaviour this task does not ask about. One consequence is worth stating. If the image was dragged at fit size and the user then puts two fingers down and lifts one without zooming, params.width is still the fit width, so the margins snap back to 0. I think that is the right result for an unzoomed image, not a regression.

Other paths stay as they are. The midpoint-preserving margin formula is still used; it now receives clamped widths. When scale is clamped to the lower bound at base size, beginWidth − params.width is 0, so the margins equal beginX and beginY during the move. The restore then puts them back to 0 when the pinch ends. The pager adapter, the page title and the image loading are untouched, and so are the callers that start this activity with index and url extras.

Redoing the first example with the new lines: the fingers close from 400 to 100, the raw scale is 0.25, minScale is 1, so the width stays 1080. Lifting one finger restores MATCH_PARENT height and zero margins. Spreading from 100 to 800 gives a raw scale of 8, capped at 4, so the width is 4320 instead of 8640. A later pinch that starts at 4320 and spreads further has a maxScale of 1, so the width stays 4320.

A test of this listener needs Robolectric or an instrumented test that feeds MotionEvents to the layout. It should pin down five things: the width never drops below the first measured width, the width never exceeds four times that width, and a second pinch respects the same absolute bounds. It should also check that lifting to one finger at fit size leaves margins of 0 and a height of MATCH_PARENT, and that a second pointer landing on the first one's coordinates does not change the layout params on subsequent moves.

The class header describes the pinch-zoom, so it needs to mention the bounds and the snap-back. Otherwise it would understate what the listener now does.

@@ -3,7 +3,9 @@
  * ViewPager shows one page per image, with an "n/total" title updated as pages change. Each page
  * is a LinearLayout holding an ImageView whose size and margins are rewritten directly by the
  * layout's touch listener: one finger drags the image, and two fingers pinch-zoom around their
- * midpoint. Pages are keyed by their layout view and removed from the pager when it destroys them.
+ * midpoint, never below the size the page first shows nor beyond a fixed multiple of it; a pinch
+ * that ends or is cancelled at that first size puts the image back in place. Pages are keyed by
+ * their layout view and removed from the pager when it destroys them.
  */
 package com.telrelia.fishing.app.contents;
 
@@ -43,6 +45,11 @@
 	 */
 	private List<SBImage> images = new ArrayList<SBImage>();
 	private int currentIndex;
+	
+	/**
+	 * 双指缩放允许的最大倍数，相对于图片初始显示大小
+	 */
+	private static final float MAX_ZOOM_SCALE = 4f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +155,50 @@
 				 */
 				private float beginCenterYPercent;
 				// Counts the fingers on the layout. It is set to 1 on the first down, raised and
-				// lowered by pointer down and up events, and reset to 0 on the last up.
+				// lowered by pointer down and up events, and reset to 0 on the last up or a cancel.
 				private int  touchingPoints = 0;
 				// Cleared when a second finger lands and set again only by a new first touch, so
 				// after a pinch the remaining finger does not drag.
 				private boolean isDragging = false;
+				/**
+				 * 图片初始显示的宽，作为缩放的下限，也是最大倍数的参照
+				 */
+				private int baseWidth;
+				
+				/**
+				 * 记录图片初始显示的宽，只在尚未记录且图片已完成布局时生效
+				 */
+				private void captureBaseSize() {
+					if (baseWidth <= 0) {
+						baseWidth = imageView.getWidth();
+					}
+				}
+				
+				/**
+				 * 把本次缩放的比例限制在初始大小与最大倍数之间。比例相对开始缩放时的宽，
+				 * 所以上下限要按开始缩放时的宽换算
+				 */
+				private float clampScale(float scale) {
+					if (baseWidth <= 0 || beginWidth <= 0) {
+						return scale;
+					}
+					float minScale = (float) baseWidth / beginWidth;
+					float maxScale = baseWidth * MAX_ZOOM_SCALE / beginWidth;
+					return Math.max(minScale, Math.min(maxScale, scale));
+				}
+				
+				/**
+				 * 缩放结束时若图片已回到初始大小，恢复初始布局，使图片重新铺满页面
+				 */
+				private void restoreIfAtBase() {
+					if (baseWidth > 0 && params.width <= baseWidth) {
+						params.width = baseWidth;
+						params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+						params.leftMargin = 0;
+						params.topMargin = 0;
+						imageView.setLayoutParams(params);
+					}
+				}
 				
 				/**
 				* 获取两个手指的间距
@@ -178,17 +224,22 @@
 						// than accumulated across moves.
 						beginX = ((LinearLayout.LayoutParams) imageView.getLayoutParams()).leftMargin;
 						beginY = ((LinearLayout.LayoutParams) imageView.getLayoutParams()).topMargin;
+						// The first touch happens before any zoom, so the width read here is the
+						// size the page first shows.
+						captureBaseSize();
 						touchingPoints = 1;
 						break;
 					case MotionEvent.ACTION_UP:
 						touchingPoints = 0;
 						break;
 					case MotionEvent.ACTION_MOVE:
-						if (touchingPoints >= 2) {
+						// A zero starting spacing gives no usable scale, so such moves are ignored.
+						if (touchingPoints >= 2 && beginSpace > 0) {
 							float newSpace = spacing(event);
 							// The scale is relative to the finger spacing and the image size
-							// captured when the second finger landed.
-							float scale = newSpace / beginSpace;
+							// captured when the second finger landed, then limited so the width
+							// stays between the first width and MAX_ZOOM_SCALE times it.
+							float scale = clampScale(newSpace / beginSpace);
 							//更新大小
 							params.width = (int) (beginWidth * scale);
 							params.height = (int) (beginHeight * scale);
@@ -229,7 +280,16 @@
 						break;
 					case MotionEvent.ACTION_POINTER_UP:
 						touchingPoints--;
-						break;		
+						// Dropping to one finger ends the pinch; an image back at its first size
+						// returns to its original place.
+						if (touchingPoints == 1) {
+							restoreIfAtBase();
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						touchingPoints = 0;
+						restoreIfAtBase();
+						break;
 					}
 					// Consuming every event keeps the rest of the gesture's events flowing to this
 					// listener.
